A load session can be reported as finished more than once. After a success or failure report, nothing stops a later ready or error callback carrying the same session key from passing the checks, overwriting price, ecpm, loading flag and error fields, and sending a second, contradictory record. Each session should produce exactly one completion record. The deferred path for a 500 response code must still work, and the 701 short-circuit must stay as it is. A success record should also stop carrying an error code left over from an earlier failure.

This class reports the life of one ad position, session by session. A session is identified by the key that `positionState.getSessionKey()` returns. Load completion comes in through two public entry points, `handleLoaderReady` for success and `handleLoadError` for failure. Both end up in `handleLoadResult`, and that method decides whether to emit the record through `persistChain`. Before a record is sent, `handleLoadResult` resets `loading` and `initialized` to false, which lets the next load start fresh.

The weakness is in the check at the top of both entry points. It asks only two things: whether the session key is non-null and whether the global switch is on. Nothing in that region, and nothing in `handleLoadResult`, clears the key or marks it as already completed once the record has gone out. Resetting `initialized` is not enough. It only changes what the next load attempt does, and the key itself stays in `positionState`. A second completion callback for the same session therefore passes the check with no trouble. It copies the loader's price and ecpm over the reported values, flips `setLoading`, and writes error fields. Then it goes through `handleLoadResult` again and sends a second record for the same key.

Here is a concrete case. Session key "A" finishes successfully: `handleLoaderReady` sets loading true, state 0, delay 200, extra info empty, and sends a record. If an error callback with code 3 then arrives for the same manager, today's code passes the check because "A" is non-null. It sets loading false and error code 3, and sends a second record for "A" that claims the session failed. The backend receives two records for one session, and they disagree. With the new behaviour, the second callback sees that "A" has already been completed. It returns before touching any field and sends nothing.

There is one path where a repeated callback is intended. When `positionState.getResponseCode()` is 500 and the position state fetched from the manager is not yet finished, the first completion marks that snapshot finished and sets `shouldReport` to false. The record is deferred to the next completion. Any de-duplication must keep this working. So a session cannot be counted as completed when its first callback arrives. It can only be counted as completed at the moment a record is actually about to be sent, which means inside `handleLoadResult` once `shouldReport` is true. Take response code 500 with session "B". The first callback defers and claims nothing. The second callback finds the snapshot finished, claims "B" and reports. A third callback for "B" is turned away. That is one record, as today, and the stray third report disappears.

For the claim itself I use an `AtomicReference<String>` that holds the key of the last session that was reported. The class already uses `AtomicBoolean` for `initialized` and `loading`, which suggests the callbacks may run on different threads. A plain field with a read-then-write would let two racing callbacks both believe they are first. The claim reads the current value. It refuses if that value equals the session key. Otherwise it uses `compareAndSet` from the value it read to the session key, so only one of two concurrent claimers wins. If the key is null, the claim fails. In practice a null key never gets that far, because the entry check already rejects it.

I keep two separate checks, and the reason is the 500 deferral. The entry check is a cheap, non-atomic test of whether the current key is already recorded as completed. It stops a late duplicate before it overwrites the price, ecpm and loading fields of a session that has already gone out. The atomic claim in `handleLoadResult` is the real gate for sending the record. It sits before `setRank`, so a losing racer does not recompute and overwrite the rank of the reported session either. I considered claiming at the entry check, which would have been simpler. It would break the 500 path, though: the deferring first callback would take the claim, and the second callback, which is the one meant to report, would be refused.

Another option was to clear the session key once a record is sent, so that the existing null check does the work. I reject that. The key is read elsewhere. The manager hands `getCachedId()` to its config as the host value, and `updateStatus` uses an empty key as the signal to start a new session through `updateSourceId`. Nulling the key after every completion would change what those callers see and when new sessions start. Remembering the completed key beside the live one leaves all of that as it is.

Both entry points share the same check and the same price and ecpm copy, and now they also share the completed-session test. I move that shared part into one private method that returns whether the completion should go on. That way the two paths cannot drift apart again. The 701 early return in `handleLoadError` stays in front of everything, exactly as it is now. A 701 error still returns silently and never touches the claim. The log call in the rejected branch stays where it was, now inside the shared method, and the rejected duplicate branch logs the same way.

The second part concerns stale error state. On success, `handleLoaderReady` already sets extra info to the empty string. That looks like an attempt to wipe what a failure left behind, but the error code is not cleared. `reset()` does not clear it either. It resets code and result code but not `setErrorCode`. A success record that follows a failure on the same manager can therefore still carry the earlier failure's code. I set the error code to 0 on the success path next to `setLoading(true)`. It is probably the neutral value, going by how `reset()` treats the other codes as 0. This is a change callers of the reporting backend would notice, so the task names it.

Some things stay the same. `onNodeResult` still calls `persistChain` directly without any claim. It is driven by the manager with the chain head and looks like an intermediate report, not a session completion, so I leave it alone. `reset()` does not touch the completed-session reference. It clears per-request fields, and forgetting the completed key there would reopen the duplicate window whenever a reset falls between two callbacks of one session. A later load will probably get a fresh key once `initialized` has been reset to false, so the stored key will not match it and the new session reports normally. This assumes that `IdGenerator` keys are unique, which is probably true, since the class already treats them as session identifiers.

The new methods follow the file's existing pattern. Each one starts with the `__t` timestamp and runs the `__d` threshold check before every return. Early-return blocks declare their own `__d` inside the block, the same way the surrounding methods already do, so the later method-level declaration does not clash. No public signature changes. Every call the manager makes today, `handleLoadError(this, getAvailableLoader(), error)` among them, still compiles and behaves as before for the first completion of a session.

A test should pin down several cases. Ready followed by error for the same session key gives exactly one record, and the price, ecpm and loading values are those of the first callback. Error followed by ready gives the same. With response code 500 and an unfinished snapshot, two callbacks give one record, sent by the second. A 701 error never reports and never claims. A success after a failure on the same manager reports error code 0. A new session key after a completed one reports normally. A concurrency test can fire two completions from two threads and assert a single record.

@@ -7,6 +7,7 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 广告位信息管理工具类，用于管理广告位信息。
@@ -23,6 +24,7 @@
     private final AdPositionConfig positionState;
     private final AtomicBoolean initialized;
     private final AtomicBoolean loading;
+    private final AtomicReference<String> completedSessionKey;
 
     public AdPositionManager(String id) {
         positionId = id;
@@ -30,6 +32,7 @@
         positionState.init(id);
         initialized = new AtomicBoolean(false);
         loading = new AtomicBoolean(false);
+        completedSessionKey = new AtomicReference<String>(null);
     }
 
     private AdLoaderChain unwrapNode(AdLoaderChain node) {
@@ -207,6 +210,14 @@
             }
         }
 
+        if (shouldReport && !claimCompletion()) {
+            log(StringDecoder.decode(""));
+            long __d = System.currentTimeMillis() - __t;
+            if (__d > 1747991833892L) {
+                System.out.println(__d + "");
+            }
+            return;
+        }
         positionState.setRank(resolveResult(adManager.getAdResult()));
         if (shouldReport) {
             loading.set(false);
@@ -319,7 +330,33 @@
         }
     }
 
-    public void handleLoaderReady(AdLoadManager2 adManager, AdLoader loader) {
+    private boolean isSessionCompleted() {
+        long __t = System.currentTimeMillis();
+        String sessionKey = positionState.getSessionKey();
+        boolean completed = sessionKey != null && sessionKey.equals(completedSessionKey.get());
+        long __d = System.currentTimeMillis() - __t;
+        if (__d > 1747991833892L) {
+            System.out.println(__d + "");
+        }
+        return completed;
+    }
+
+    private boolean claimCompletion() {
+        long __t = System.currentTimeMillis();
+        String sessionKey = positionState.getSessionKey();
+        boolean claimed = false;
+        if (sessionKey != null) {
+            String previous = completedSessionKey.get();
+            claimed = !sessionKey.equals(previous) && completedSessionKey.compareAndSet(previous, sessionKey);
+        }
+        long __d = System.currentTimeMillis() - __t;
+        if (__d > 1747991833892L) {
+            System.out.println(__d + "");
+        }
+        return claimed;
+    }
+
+    private boolean acceptCompletion(AdLoader loader) {
         long __t = System.currentTimeMillis();
         if (positionState.getSessionKey() == null || !AppFacade.getConfig().isSwitchOn()) {
             log(StringDecoder.decode(""));
@@ -327,13 +364,38 @@
             if (__d > 1747991833892L) {
                 System.out.println(__d + "");
             }
-            return;
+            return false;
+        }
+        if (isSessionCompleted()) {
+            log(StringDecoder.decode(""));
+            long __d = System.currentTimeMillis() - __t;
+            if (__d > 1747991833892L) {
+                System.out.println(__d + "");
+            }
+            return false;
         }
         if (loader != null) {
             positionState.setPrice(loader.getInfo().getPrice());
             positionState.setEcpm(loader.getInfo().getEcpm());
         }
+        long __d = System.currentTimeMillis() - __t;
+        if (__d > 1747991833892L) {
+            System.out.println(__d + "");
+        }
+        return true;
+    }
+
+    public void handleLoaderReady(AdLoadManager2 adManager, AdLoader loader) {
+        long __t = System.currentTimeMillis();
+        if (!acceptCompletion(loader)) {
+            long __d = System.currentTimeMillis() - __t;
+            if (__d > 1747991833892L) {
+                System.out.println(__d + "");
+            }
+            return;
+        }
         positionState.setLoading(true);
+        positionState.setErrorCode(0);
         positionState.setState(0);
         positionState.setDelay(200);
         positionState.setExtraInfo("");
@@ -381,18 +443,12 @@
             return;
         }
 
-        if (positionState.getSessionKey() == null || !AppFacade.getConfig().isSwitchOn()) {
-            log(StringDecoder.decode(""));
-            long __d = System.currentTimeMillis() - __t;
-            if (__d > 1747991833892L) {
-                System.out.println(__d + "");
-            }
-            return;
-        }
-
-        if (loader != null) {
-            positionState.setPrice(loader.getInfo().getPrice());
-            positionState.setEcpm(loader.getInfo().getEcpm());
+        if (!acceptCompletion(loader)) {
+            long __d = System.currentTimeMillis() - __t;
+            if (__d > 1747991833892L) {
+                System.out.println(__d + "");
+            }
+            return;
         }
         positionState.setLoading(false);
         if (error != null) {
